The hidden-mode item in the planet map menu is hard to read as a toggle. When the mode is off, its label names an action. When the mode is on, the label names a status. Both labels share the same colour and weight, so nothing shows that a tap switches the mode back off.

Show a switch beside the label that reflects the current mode at a glance. Tapping anywhere on the item, the switch included, must still toggle the mode exactly as it does today. The label texts stay the same, and long translations must not push the switch out of view.

The hidden-mode item decides its label from `isOn`. With `isOn` true it shows `R.string.detailview_hidden_mode_active`, and with `isOn` false it shows `R.string.action_set_hidden_mode`. Both branches use `MaterialTheme.colorScheme.onSurface` and `FcFontWeight.medium`, so the wording is the only thing that changes between the two modes.

That wording mixes two kinds of text. Going by the resource names, the off label is an instruction and the on label is a statement of fact. A user who opens the menu with the mode on reads a status line and has no hint that the line can be tapped to turn the mode off. The click does lead to `ToggleCallbackAction` in both modes, so the behaviour is there and only the presentation hides it. A switch is the standard Material control for this, because it shows the current value and suggests that the value can be changed.

I could reword the strings or give the active label its own colour. New wording means touching every translation, and a colour alone says little to someone who has never seen the other state. A trailing icon passed to `FcDropdownMenuItem` would be another route, but that depends on parameters this item does not use today. The `text` slot already accepts composable content, so a `Row` holding the label and a material3 `Switch` fits there without asking anything new of `FcDropdownMenuItem`.

The important decision is who handles the tap. The item's `onClick` builds `ToggleCallbackAction(isOn, onToggle, state)`, and that action receives `state` as well as the callback. If the switch called `onToggle` itself, a tap on the switch would skip whatever the action does with `state`, and the item would behave differently depending on where the finger lands. I therefore pass `onCheckedChange = null`. A material3 `Switch` without a handler installs no toggle gesture of its own, so the tap goes to the surrounding item and runs the same action as a tap on the label.

The switch takes its value from `isOn`, not from `state`. `isOn` already selects the label and is the value given to the toggle action, so the label and the switch cannot show different modes. `state` is also a boolean, but nothing in this item reads it as the mode. I do not want a local remembered copy either, since it could drift from the value the owner passes in. The switch moves when the menu is composed again with a new `isOn`, which is also when the label changes.

With `isOn = false`, the item shows only the `action_set_hidden_mode` text today. After the change it shows the same text followed by an unchecked switch. With `isOn = true`, it shows only the `detailview_hidden_mode_active` text today, and afterwards the same text followed by a checked switch. In both cases `onClick` still receives the same remembered action, with `isOn` and `onToggle` as its keys.

Layout needs some care because menus are narrow and translated labels vary in length. In a plain `Row`, a long label is measured first and can leave no room for the switch. Giving the label `Modifier.weight(1f, fill = false)` makes the row measure the switch first and hand the label what is left, so a long label wraps. With `fill = false`, a short label takes only the width it needs, so the row does not stretch just to fill the space. A 12 dp gap separates the two, and both are centred vertically. The switch is taller than a line of text but should fit a standard menu row; whether `FcDropdownMenuItem` imposes a smaller height still has to be checked on a device.

Since both label branches differ only in the resource id, I pick the id inside a single `stringResource` call and keep one `Text`. Otherwise the weight modifier would have to be repeated in both branches. A switch without a handler adds no toggle semantics, so a screen reader still gets the mode from the label, whose texts are unchanged. The header comment and the comment above the item describe the label alone, so both need to mention the switch and say that the item takes the click.

A Compose UI test should render the menu with `isOn` false and then true, and check that the matching label appears each time. It should also tap the item once near the label and once over the switch, and check that each tap leads to exactly one `onToggle` call. The second tap matters most, because it would catch someone later giving the switch its own handler. A long label in a narrow container is worth a check too, to confirm that the switch stays inside the item's bounds.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-item dropdown menu. One item opens the group chat through ConfirmClickHandler. The
- * other shows the hidden-mode status and toggles it through ToggleCallbackAction. The constructor
+ * other shows the hidden-mode status as a label with a switch next to it, and toggles it through
+ * ToggleCallbackAction. The switch is display-only; the whole item takes the click. The constructor
  * collects everything those handlers need, and the same state flag is passed to both. The group
  * travels inside a Ref.ObjectRef, so the handler shares the same holder object rather than a
  * copied value.
@@ -8,13 +9,19 @@
 package com.dalbenex.eltatec.ui.component.main.screen
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.dalbenex.eltatec.R
 import com.dalbenex.eltatec.data.model.websocket.UserGroupResponse
 import com.dalbenex.eltatec.ui.component.chat.ChatViewModel
@@ -58,22 +65,34 @@
 
         )
 
-        // The label follows the current mode. The toggle action is remembered with isOn and
+        // The label and the switch both follow isOn, so they always show the same mode. The switch
+        // has no click handler of its own, so a tap on it reaches the item and runs the toggle
+        // action, just like a tap on the label. The toggle action is remembered with isOn and
         // onToggle as keys, so it is rebuilt when either changes; state is not a key, so a
         // different state object alone does not rebuild it.
         FcDropdownMenuItem(
             text = {
-                if (isOn) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // Without fill the label takes only the width it needs, yet a long translation
+                    // still wraps instead of pushing the switch out of the item.
                     Text(
-                        text = stringResource(R.string.detailview_hidden_mode_active),
+                        text = stringResource(
+                            if (isOn) {
+                                R.string.detailview_hidden_mode_active
+                            } else {
+                                R.string.action_set_hidden_mode
+                            }
+                        ),
+                        modifier = Modifier.weight(1f, fill = false),
                         color = MaterialTheme.colorScheme.onSurface,
                         fontWeight = FcFontWeight.medium
                     )
-                } else {
-                    Text(
-                        text = stringResource(R.string.action_set_hidden_mode),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontWeight = FcFontWeight.medium
+                    Switch(
+                        checked = isOn,
+                        onCheckedChange = null
                     )
                 }
             },
